Leaving the lounge payment success screen always opens the order history, even when the screen that launched it is the better place to return to. Let launchers opt in, through a boolean extra exposed as EXTRA_RETURN_TO_CALLER, to simply closing it. The default stays unchanged.

Today returnToOrderHistory has a single outcome: it builds a bundle with "from" set to "LoungePaySuccessActivity", starts MyOrderHistoryActivity and calls finish(). Nothing the launcher passes has any influence on that. If the payment begins from an order history that is still on the stack, leaving the confirmation probably puts a second history above the first, and the user has to back out through both.

I want the launcher to decide, because only it knows whether it is a sensible place to land. A boolean extra on the launching intent carries that choice, and the helper is the right spot to read it, since the on-screen button and system back both go through it and so cannot drift apart. Guessing from a source tag would tie this screen to the names of its launchers. Dropping the history step altogether would change the flow for everyone who relies on it now. The key is a public constant so launchers do not have to repeat a string literal.

With no extra, getBooleanExtra yields false, and the helper continues as before: "from" is still "LoungePaySuccessActivity", the history starts and this screen closes. With the extra set to true, the present code ignores it and opens the history anyway; the new code calls finish() and returns before any bundle is built, so whatever sits underneath reappears. An explicit false behaves the same as leaving it out. A launcher that has already finished itself should not set the extra, because the user would then land on whatever lies below it, and the constant's comment says so.

The comments that promise the order history on every exit need the exception added. Tests should pin down three cases: no extra starts the history with the same tag, true starts nothing and finishes the screen, and both ways of going back agree in each mode. It still has to be checked that ActivityNavigator delivers its bundle as plain intent extras, which is probably so.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a lounge payment, filling its texts from translation keys.
  * Both the on-screen back button and system back lead to the order history screen through one
  * helper. That helper opens the history with a source tag in the bundle and then closes this
- * screen.
+ * screen. If the launching intent sets EXTRA_RETURN_TO_CALLER, the helper skips the history and
+ * only closes this screen.
  */
 package com.lantavo.en.latam.activity.lounge;
 
@@ -21,10 +22,22 @@
 public class LoungePaySuccessActivity extends BaseLatamActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, leaving this screen only closes it, so
+     * the user lands back on the screen that launched it. Set it only if that screen stays open.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Puts this class's simple name under "from", starts the history screen, then calls finish()
-     * so this screen is dropped from the stack.
+     * so this screen is dropped from the stack. With EXTRA_RETURN_TO_CALLER set, it only calls
+     * finish().
      */
     private void returnToOrderHistory() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("from", "LoungePaySuccessActivity");
         ActivityNavigator.startActivity(LoungePaySuccessActivity.this, MyOrderHistoryActivity.class, bundle);
@@ -44,7 +57,7 @@
     @Override
     protected void initViews() {
         // Hooks R.id.btn_back up so its taps reach onClick below, where they also lead to the
-        // order history.
+        // order history, or only close this screen when EXTRA_RETURN_TO_CALLER is set.
         findViewOnClick(R.id.btn_back, true);
 
         TextView tvPaymentSuccessTitle = (MyTextView) findViewById(R.id.tv_payment_success_title);
